Building this answer request is awkward and easy to get wrong. Every caller has to pass all six constructor arguments, fill the unused ones with null and remember that answer_type 0 means a content answer and 1 means a vote. Nothing stops a vote from going out with a negative option index, even though the documented numbering starts at 0 for the first option. A caller should be able to say "vote for option N" or "answer with this content" directly, with the right type code filled in and a clearly invalid vote rejected before the request is built.

Today the class has a single public constructor. It takes questionId, answer_type, content_type, content, content_url and option_index in that order, all boxed except the three strings, and stores them unchanged. Its own Javadoc describes the calling convention: a vote passes answer_type 1 and an option_index with null content fields, and a text answer passes answer_type 0 and a null option_index. The meaning of the two type codes is written only in comments, in Chinese next to the field and in English in the constructor doc. No name in code carries it.

That is the root of the awkwardness. A caller who wants to vote for the third option writes new PostBoardAnswerReq(questionId, 1, null, null, null, 2). That is three positional nulls and a bare 1 whose meaning the reader has to look up. Swapping two of the nulls is harmless, but passing 0 where 1 was meant silently produces a content answer with no content. Passing -1 as the index produces a vote that cannot match any option, because the comment says option_index counts from 0. The constructor accepts all of these, because it is a plain field copy and was never meant to know the rules.

I want two named ways to build the request, one for each kind of answer the field comment lists. Alongside them go two named constants for the answer_type codes, so callers and the factories share one spelling of 0 and 1. The vote factory takes the question id and a primitive int option index, so a vote cannot be built without an index. It rejects a negative index with an IllegalArgumentException that names the bad value. The content factory takes the question id, the content type, the text and the media URL, and fixes option_index to null, so a content answer can never carry a stray option.

I considered adding checks to the existing constructor instead, such as rejecting a negative option_index or an answer_type other than 0 or 1. I decided against it. Callers already use that constructor with whatever they pass today, and tightening it would turn currently accepted calls into exceptions. It would also push validation into a place that cannot tell a vote from a content answer until it reads answer_type. Checking the option index inside setOption_index has the same problem, and it would also break the promise in the getter/setter doc that values pass through unchanged. The factories are additive: the constructor, getters and setters keep their current behaviour, and only the new entry points enforce the vote rule.

I also keep the field names and accessor names exactly as they are. The snake_case getters such as getAnswer_type probably matter to whatever serializes this request into the documented question_id / answer_type / option_index form. For the same reason I avoid any new method whose name starts with get or is. A helper like isVote() could be picked up as an extra bean property by a JSON mapper and change the payload. The factories are static and named forVote and forContent, so they add no instance properties. The constants are static final fields. Common serializers skip static fields by default, so the wire format should stay as it is, though that is an inference about the serializer rather than something this class shows.

Concrete examples make the difference clear. Under the present lines, voting for the third option is new PostBoardAnswerReq("q1", 1, null, null, null, 2). With the new lines, forVote("q1", 2) builds an object whose fields are identical: questionId "q1", answer_type 1, content_type null, content null, content_url null, option_index 2. A text answer, forContent("q1", 2, "hello", null), gives answer_type 0, content_type 2, content "hello", content_url null and option_index null. That matches what the constructor doc says a text answer should look like. forVote("q1", -1) throws IllegalArgumentException with the message "option_index must not be negative: -1", while the old constructor would have accepted -1 without complaint.

I deliberately do not add constants for content_type. The comment lists the kinds as image, audio, text and image+audio, but the field is an int and nothing in the class says which number maps to which kind. Inventing that mapping would risk encoding the wrong protocol values. The content factory therefore passes content_type through as the caller gives it. I also leave it to the caller to decide whether content, content_url or both are present, since the documented combination image+audio suggests the server accepts several mixes that this class cannot judge.

Several comments need to follow the change. The file header should mention that the two factories are the preferred way to build either kind of request. The answer_type field comment should point at the two constants so the Chinese description and the code names line up. The constructor doc should keep its explanation, since the constructor still works as described, and also point readers to the factories as the safer path. The class stays @Deprecated; this change makes existing uses less error-prone without reviving the class for new designs.

A test should pin down a few things. forVote with index 0 must yield answer_type equal to ANSWER_TYPE_VOTE, option_index 0 and all three content fields null. forVote with a negative index must throw and must not return a partially built object. forContent must yield answer_type equal to ANSWER_TYPE_CONTENT, a null option_index and the given content values unchanged, including a null content_type. A further check should confirm that the six-argument constructor still accepts a negative option_index, proving that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Deprecated request for answering a question, either with content or by voting for an option. Its
- * boxed Integer fields let optional values stay null instead of defaulting to 0.
+ * boxed Integer fields let optional values stay null instead of defaulting to 0. Prefer forVote and
+ * forContent, which fill in the answer type and leave unrelated fields null.
  */
 package cn.galtalor.summer.feature.main.presentation.model.req;
 
@@ -8,6 +9,16 @@
 
 @Deprecated
 public class PostBoardAnswerReq implements IReq {
+
+    /**
+     * answer_type value for an answer/recollection carrying content.
+     */
+    public static final int ANSWER_TYPE_CONTENT = 0;
+
+    /**
+     * answer_type value for a vote on one of the question's options.
+     */
+    public static final int ANSWER_TYPE_VOTE = 1;
 
     /**
      * question_id	string	是	问题ID
@@ -19,7 +30,7 @@
      */
 
     private String questionId;
-    private Integer answer_type;  //0：回答/回忆；1：投票
+    private Integer answer_type;  //0：回答/回忆；1：投票 (ANSWER_TYPE_CONTENT / ANSWER_TYPE_VOTE)
     private Integer content_type;  //回答/回忆内容类型[image/audio/text/image+audio]
     private String content;  //回答/回忆文字内容
     private String content_url;
@@ -28,7 +39,8 @@
     /**
      * Takes all six values at once, and optional ones may be null. To vote for the third option,
      * pass answer_type 1 and option_index 2 with null content fields. A text answer passes
-     * answer_type 0 and a null option_index.
+     * answer_type 0 and a null option_index. forVote and forContent build these two shapes without
+     * positional nulls and are the safer choice.
      */
     public PostBoardAnswerReq(String questionId, Integer answer_type, Integer content_type, String content, String content_url, Integer option_index) {
         this.questionId = questionId;
@@ -37,6 +49,27 @@
         this.content = content;
         this.content_url = content_url;
         this.option_index = option_index;
+    }
+
+    /**
+     * Builds a vote for the option at optionIndex, where 0 is the first option. The content fields
+     * stay null.
+     *
+     * @throws IllegalArgumentException if optionIndex is negative
+     */
+    public static PostBoardAnswerReq forVote(String questionId, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("option_index must not be negative: " + optionIndex);
+        }
+        return new PostBoardAnswerReq(questionId, ANSWER_TYPE_VOTE, null, null, null, optionIndex);
+    }
+
+    /**
+     * Builds an answer/recollection with the given content. Any of contentType, content and
+     * contentUrl may be null; option_index always stays null.
+     */
+    public static PostBoardAnswerReq forContent(String questionId, Integer contentType, String content, String contentUrl) {
+        return new PostBoardAnswerReq(questionId, ANSWER_TYPE_CONTENT, contentType, content, contentUrl, null);
     }
 
     /**
